The subscribe buttons on the feature details screen do not always follow what the host asks for. When the screen shows only the large subscribe button, disabling the buttons has no visible effect and the large button can still be tapped. A state set before the view exists is also lost. Both subscribe buttons should always reflect the last state the host set.

Right now setButtonState only touches mSubscribe, the small subscribe button that sits in the two-button row. When it is null the call does nothing at all. onCreateView finds the large subscribe button only as a local, subscribeLarge. When showAllFeatures is false, that large button is the one made visible and the two-button container is hidden. The host opens the details screen from the feature list with showAllFeatures set to false, and it also calls setButtonState on the details fragment. In that layout the call disables a button nobody can see, while the visible large button stays enabled and still reaches onSubscribe. A second gap comes from the null check. If the host calls setButtonState before onCreateView has run, the value is dropped. The same happens after the view is destroyed and rebuilt from the back stack: the fresh buttons start in their layout default, whatever the host last asked for.

I want the fragment to remember the requested state and apply it to both subscribe buttons whenever they exist. So I keep a boolean mButtonEnabled, defaulting to true, which probably matches the enabled buttons the layout inflates. I also keep a field reference to the large button next to mSubscribe. setButtonState stores the value and pushes it to both buttons through a small helper. The helper holds the existing enable-plus-0.3-alpha logic, so the look of a disabled button does not change. onCreateView binds mSubscribeLarge from the existing local and calls the helper for both buttons right after binding. A state set earlier then shows up on the new view. I keep the local subscribeLarge so the listener and visibility code below stays as it is.

I considered applying the state only to whichever button is visible, based on showAllFeatures. Keeping both in sync is simpler and cannot go wrong if the visibility logic changes later. I also considered saving the flag in onSaveInstanceState the way the price is saved. The host is probably the one that owns the purchase state and re-sends it after recreation, so I leave the saved state format alone.

Edge cases: with showFeatureInfoOnly set, neither button is bound. The helper skips nulls and the call only records the value, as before. Once the view is destroyed, the field references still point at the old buttons. That already happens with mSubscribe today and is harmless, because onCreateView rebinds both. The default of true means a fragment the host never touches behaves exactly as now. A test should pin down that with showAllFeatures false, setButtonState(false) leaves the large button disabled at alpha 0.3. It should also pin down that a setButtonState(false) made before the view is created is visible once it is.

For example, with showAllFeatures false and setButtonState(false) called after the view exists, the small hidden button turns disabled today while the large one stays enabled at alpha 1.0. Under the new code both end up disabled at alpha 0.3. With setButtonState(false) called before onCreateView, nothing happens today and the buttons show enabled. Under the new code both subscribe buttons come up disabled as soon as the view is built.

@@ -47,6 +47,12 @@
    private DataFragment mData;
    private OnSubscriptionDetailsListener mListener;
    private Button mSubscribe;
+   private Button mSubscribeLarge;
+   /**
+    * Last state passed to setButtonState; it is kept so that both subscribe buttons get it once
+    * they are bound, even when it was set before the view existed.
+    */
+   private boolean mButtonEnabled = true;
    private TextView mPriceTextView;
    /**
     * Price text for the price line. It can come from setPrice before the view exists, from saved
@@ -85,15 +91,23 @@
    }
 
    /**
-    * Does nothing until the subscribe button is bound, which happens only in onCreateView when
-    * more than the feature info is shown; a disabled button is drawn at 0.3 alpha.
+    * Remembers the state and applies it to both subscribe buttons if they are bound, which
+    * happens only in onCreateView when more than the feature info is shown; a disabled button is
+    * drawn at 0.3 alpha.
     */
    public void setButtonState(boolean e)
    {
-      if (mSubscribe != null)
-      {
-         mSubscribe.setEnabled(e);
-         mSubscribe.setAlpha(e ? 1.0f : 0.3f);
+      mButtonEnabled = e;
+      applyButtonState(mSubscribe);
+      applyButtonState(mSubscribeLarge);
+   }
+
+   private void applyButtonState(Button button)
+   {
+      if (button != null)
+      {
+         button.setEnabled(mButtonEnabled);
+         button.setAlpha(mButtonEnabled ? 1.0f : 0.3f);
       }
    }
 
@@ -146,6 +160,11 @@
          final Button subscribeLarge = v.findViewById(R.id.subscription_details_subscribe_large);
          final View buttonContainer = v.findViewById(R.id.subscription_two_button_container);
          mPriceTextView = v.findViewById(R.id.subscription_details_price);
+         mSubscribeLarge = subscribeLarge;
+
+         // Applies the state the host last asked for, even if it asked before this view existed.
+         applyButtonState(mSubscribe);
+         applyButtonState(mSubscribeLarge);
 
          // A saved price takes precedence over one passed earlier through setPrice.
          if (savedInstanceState != null)
